The error, message, warning and choice dialogs put their text on screen exactly as it comes. An exception message with one very long line, or a pasted name of great length, makes the dialog wider than the screen, and a message of many lines makes it taller, so the buttons can end up out of reach. Text that is too wide or too long should appear in a dialog of moderate size, wrapped, as plain read-only text that scrolls when needed and starts at its beginning. Short texts, titles, icons, buttons and returned choices must stay as they are.

The three message dialogs hand their String straight to JOptionPane.showMessageDialog, and choose passes its title to showOptionDialog twice, once as the message and once as the window title. JOptionPane turns a string message into labels, one for each line of the text. A label does not wrap, and by default the pane sets no limit on characters per line, so the dialog grows to whatever size the text asks for.

That is harmless for the fixed prompts, but much of this text is not fixed. The error dialog takes t.getMessage(), or t.toString() when there is no message, and such a text can hold a statement, a path or a whole reply from a server. Callers of choose build the title from a prefix and the name of the thing being pasted, and a name has no particular limit either. The OK button sits in the middle at the bottom, so a dialog that outgrows the screen may well hide the one control the user needs.

The obvious small remedy is a JOptionPane subclass that returns a lower getMaxCharactersPerLineCount. I decide against it because the standard option pane looks for a space when it breaks a string. The messages here are largely Chinese, where a sentence often has no space at all, and long paths have the same trouble, so the worst cases would stay on one line. It would also do nothing about a message with too many lines, which needs scrolling, not wrapping.

So I put oversized text into a JTextArea inside a JScrollPane, and pass that as the message object, which JOptionPane accepts just as it accepts a string. Line wrap with word style breaks at words where it can and inside a run where it must. The area is read-only, uses the label font so it looks close to the ordinary dialogs, and has its caret put at 0, because setting the text can leave the caret at the end and the dialog would then open scrolled to the bottom.

Text that is small enough should not change its look, so the helper returns the same String object when every line has at most 60 characters and there are at most 15 lines. Only beyond one of those limits does the text area come in. A null message is also returned untouched, so showMessage and showWarning treat it as they do today. Truncating with an ellipsis would be simpler still, but the end of an error message is often the useful part.

To choose the height I count how many rows the text needs at 60 columns, adding up each line's length divided by 60 and rounded up, with an empty line counting as one. The area gets that number of rows, capped at 15. This is an estimate, since characters differ in width and word wrap leaves gaps, but it only sets the preferred size; if it falls a row short, the scroll bar appears and nothing is lost.

Take an exception whose message is a single line of 200 characters. Today it becomes one label 200 characters wide. With the new code the line exceeds 60, the row count is 4, and the dialog shows a wrapped area of 4 rows by 60 columns. A message of 40 lines with 20 characters each is now 40 labels high; afterwards its row count of 40 exceeds 15, and it becomes a 15-row area that scrolls. A warning such as 请选择文件 has 5 characters and still travels as a plain string.

In choose only the message argument changes. The second use of title is the window title, which has to remain a String. The options, the preselected one and the returned index are passed through as before, including -1 when the dialog is closed. An index outside the options leaves no button preselected, and there the keyboard focus may land on the text area first when the title is long; that is worth a look by hand.

One difference applies to oversized text only: a string that begins with an html tag is rendered by a label as markup, whereas the text area shows it literally. For an error dialog I find that acceptable, since a long page sent back by a server is more use as scrollable text than as a pile of labels. Short markup keeps its present rendering because it still goes through as a string.

A test can pin the limits without opening a dialog if it reaches the helper: 60 characters come back as the same string and 61 as a scroll pane, 15 short lines stay a string and 16 do not, and null stays null. It should also check that the text area holds the full message, is not editable and has its caret at 0. Line breaks with a carriage return need a case too, as the split treats both forms as one break and must not count the extra character.

@@ -8,6 +8,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The common dialogs: errors, messages, warnings, a text prompt, a choice among buttons and the
@@ -16,6 +19,12 @@
 public class ErrorDialog {
   private static final String[] SAVE_FORMATS = {
       "xdoc", "pdf", "html", "docx", "doc", "xls", "csv", "png", "jpg", "svg", "zip" };
+
+  /** The longest line, in characters, that a dialog shows without wrapping. */
+  private static final int MAX_COLUMNS = 60;
+
+  /** The most lines that a dialog shows without scrolling. */
+  private static final int MAX_ROWS = 15;
 
   public static void show(Throwable t) {
     show(null, t);
@@ -31,7 +40,8 @@
     if (message == null || message.length() == 0) {
       message = t.toString();
     }
-    JOptionPane.showMessageDialog(parent, message, "错误", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(parent, messageContent(message), "错误",
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showMessage(String message) {
@@ -39,11 +49,13 @@
   }
 
   public static void showMessage(Component parent, String message) {
-    JOptionPane.showMessageDialog(parent, message, "提示", JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(parent, messageContent(message), "提示",
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   public static void showWarning(Component parent, String message) {
-    JOptionPane.showMessageDialog(parent, message, "警告", JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(parent, messageContent(message), "警告",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -89,8 +101,41 @@
   public static int choose(Component parent, String title, String[] options, int defaultIndex) {
     Object initial = defaultIndex >= 0 && defaultIndex < options.length ? options[defaultIndex]
         : null;
-    return JOptionPane.showOptionDialog(parent, title, title, JOptionPane.DEFAULT_OPTION,
+    return JOptionPane.showOptionDialog(parent, messageContent(title), title,
+                                        JOptionPane.DEFAULT_OPTION,
                                         JOptionPane.QUESTION_MESSAGE, null, options, initial);
+  }
+
+  /**
+   * What a dialog shows for message: the message itself when it is small enough, otherwise a
+   * read-only text area that wraps and scrolls, so that the dialog stays within the screen.
+   */
+  private static Object messageContent(String message) {
+    if (message == null) {
+      return null;
+    }
+    String[] lines = message.split("\r?\n", -1);
+    boolean fits = lines.length <= MAX_ROWS;
+    // The rows needed once wrapped; an estimate, the scroll bar makes up for the difference.
+    int rows = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int length = lines[i].length();
+      if (length > MAX_COLUMNS) {
+        fits = false;
+      }
+      rows += Math.max(1, (length + MAX_COLUMNS - 1) / MAX_COLUMNS);
+    }
+    if (fits) {
+      return message;
+    }
+    JTextArea area = new JTextArea(message, Math.min(rows, MAX_ROWS), MAX_COLUMNS);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    // Opens at the beginning of the text, not at its end.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   /**
